The manifest reader collects permissions, SDK levels and launcher details, but it ignores every `uses-feature` declaration. The app cannot tell a user which hardware or software features an APK demands, which of them it only uses if present, or which OpenGL ES version it needs. Those are exactly the declarations that decide whether a package can be installed or run on a given device.

The parsed result should expose three things:
- the names of required features;
- separately, the names of optional features (`required="false"`);
- the highest OpenGL ES version the APK requires, or zero when none is declared.

Everything the reader reports today must stay as it is.

Today `parse` makes one pass over the pull events and acts only on `manifest`, `uses-sdk`, `uses-permission*`, `application`, and the activity and category tags used for launcher detection. A `uses-feature` start tag falls through every condition, so nothing from it reaches a getter. `buildXml` does write it into the reconstructed text. Anyone who wants to know what a device must offer would therefore have to scan the rebuilt XML by hand. That is the gap: compatibility information sits in the manifest, but the structured getters do not expose it.

I want to follow how permissions are handled. That means a list field initialised in `reset`, filled while parsing, de-duplicated with `contains`, and returned as-is by a getter, just as `getPermissions` returns its live list. Features come in two flavours that matter to a user. A named feature is required unless it says `required="false"`, and the platform treats the two cases very differently. So I keep two lists, `features` for required names and `optionalFeatures` for the rest. A single list of pairs or a map would be possible, but two plain `List<String>` values match the existing API style and are trivial for the dialog code to show.

The other form of `uses-feature` carries no name, only `glEsVersion`. Its value is packed as major in the high 16 bits and minor in the low 16. I read it with `getAttributeIntValue(i, 0)`, which the file already uses for typed integer attributes in `buildXml`. I do not parse the string form, because that could come back in hex and would break `Integer.parseInt`. When several such tags appear, the largest required value is the one that matters, so I keep the maximum. A `glEsVersion` marked `required="false"` does not constrain the device, so it is counted only when the tag is required. Because attribute order is not guaranteed, the name, the required flag and the GL value are gathered into locals across the whole attribute loop. The decision is made only after the loop, which avoids the "later attribute wins" quirk noted for the activity block.

For the required flag I use `Boolean.valueOf` on the attribute value, the same way `debuggable`, `testOnly` and `isSplitRequired` are read. A missing attribute leaves the local default at true, which matches the platform's own default. Matching by local name only, regardless of namespace, is consistent with every other block in `parse`.

In `reset`, `glEsVersion` joins the chained integer zeroing, so zero means "no OpenGL ES requirement declared". The two lists are created next to `permissions`. If parsing fails partway, the lists hold whatever was read up to that point, the same partial-result behaviour every other field already has. The getters never return null, because the lists exist before `parse` runs.

Take `<uses-feature android:name="android.hardware.camera" android:required="false"/>` followed by `<uses-feature android:glEsVersion="0x00020000" android:required="true"/>`. Today `getPermissions` and the other getters are unaffected and no getter exposes either tag. After the change, `getFeatures()` is empty, `getOptionalFeatures()` is `["android.hardware.camera"]`, and `getGlEsVersion()` returns 131072, which is 0x00020000, meaning 2.0. A manifest with `<uses-feature android:name="android.hardware.touchscreen"/>` and no GL tag gives `getFeatures()` equal to `["android.hardware.touchscreen"]` and `getGlEsVersion()` equal to 0.

Nothing existing changes. The new block only reacts to a start tag named exactly `uses-feature`, so the permission block's `startsWith` match and the launcher logic see the same events as before. The callers that build the info dialog and the split menu keep getting identical values. `toString` is untouched, so the decoded manifest text does not change either.

A test should pin down several cases:
- a named feature without `required` lands in the required list;
- `required="false"` sends it to the optional list;
- duplicates are stored once;
- two GL tags with 0x00020000 and 0x00030000 yield 0x00030000;
- a non-required GL tag leaves the value at 0;
- an APK with no `uses-feature` at all returns two empty lists and zero.

@@ -36,6 +36,8 @@
 	private String packageName, appName, versionName, label, launcherActivity, launcherLabel, sharedUserId;
 	private boolean splitRequired, debuggable, testOnly;
 	private List<String> permissions;
+	private List<String> features, optionalFeatures;
+	private int glEsVersion;
 	private Resources resources;
 	private PackageManager packageManager;
 	
@@ -119,9 +121,11 @@
 		minSdkVersion=targetSdkVersion=0;
 		installLocation=-1;
 		versionName=packageName=label="";
-		versionCode=iconRes=roundIconRes=0;
+		versionCode=iconRes=roundIconRes=glEsVersion=0;
 		splitRequired=debuggable=testOnly=false;
 		permissions=new ArrayList<>();
+		features=new ArrayList<>();
+		optionalFeatures=new ArrayList<>();
 		
 		try{
 			parse();
@@ -179,6 +183,26 @@
 						if(!permissions.contains(name)) permissions.add(name);
 					}
 				}
+			}
+			// A named uses-feature is required unless it says required="false", and each name is
+			// stored once. A required glEsVersion keeps the highest version asked for.
+			if(pull.getEventType()==XmlPullParser.START_TAG && pull.getName().equals("uses-feature")){
+				String feature=null;
+				boolean required=true;
+				int gl=0;
+				for(int i=0; i<pull.getAttributeCount(); i++){
+					if(pull.getAttributeName(i).equals("name"))
+						feature=String.valueOf(pull.getAttributeValue(i));
+					if(pull.getAttributeName(i).equals("required"))
+						required=Boolean.valueOf(pull.getAttributeValue(i));
+					if(pull.getAttributeName(i).equals("glEsVersion"))
+						gl=pull.getAttributeIntValue(i, 0);
+				}
+				if(feature!=null){
+					List<String> target=required?features:optionalFeatures;
+					if(!target.contains(feature)) target.add(feature);
+				}
+				if(required && gl>glEsVersion) glEsVersion=gl;
 			}
 			if(pull.getEventType()==XmlPullParser.START_TAG && pull.getName().equals("application")){
 				for(int i=0; i<pull.getAttributeCount(); i++){
@@ -373,6 +397,22 @@
 		return permissions;
 	}
 	
+	public List<String> getFeatures(){
+		return features;
+	}
+	
+	public List<String> getOptionalFeatures(){
+		return optionalFeatures;
+	}
+	
+	/**
+	 * Highest required OpenGL ES version, major in the high 16 bits and minor in the low 16, e.g.
+	 * 0x00020000 for 2.0; 0 when none is declared.
+	 */
+	public int getGlEsVersion(){
+		return glEsVersion;
+	}
+	
 	/**
 	 * Stores the PackageManager used for permission labels in toString, then loads the app's
 	 * Resources; on failure resources keeps its previous value.
